Every drawable and string case in the resource factory spells out the full generated-resources path and repeats the same construction call. The twelve drawable cases differ only by icon name, and the fourteen string cases all name the same strings file, differing only in key and two numbers. Adding or renaming a resource means copying a long line and keeping the key, folder and file name in step by hand, which invites typos. Each variant should be written once, in terms of what actually differs, while every variant keeps producing exactly the object it produces today.

Today `invoke` switches on `variant`. Cases 0 to 11 each build a `StringResourceId` whose key is "drawable:" followed by an icon name. Each passes `ComposeResourceLoader.resourceItem` a path made of the same root, then "drawable/", the same icon name and ".xml", always with -1 and -1. Cases 12 to 25 each build a `StringResourceKey` whose key is "string:" plus a name. Each passes `resourceItem` the single path ending in "values/strings.commonMain.cvr" with two numbers. That is twenty-six lines whose only meaningful content is a name, or a name and two numbers, buried inside roughly two hundred characters of repetition.

The cause is simply that the construction was never factored out. Each case carries the root directory, the folder layout and the key prefix inline. The icon name appears twice per drawable line, once in the key and once in the path. Nothing ties those two occurrences together, so a mismatch would compile and fail only at load time. The same goes for the strings file path, which is copied fourteen times.

I want two private static helpers and two constants. `RESOURCE_ROOT` holds the shared directory prefix, and `STRINGS_FILE` is built from it. `drawable(name)` builds the key and path from one name and keeps the -1, -1 pair. `string(name, offset, length)` builds the key and always points at `STRINGS_FILE`. The two numbers are probably an offset and a length into the strings file: app_disclaimer at 10 with 102 ends just before error_disk_full at 113, and that one with 75 ends just before error_no_internet at 189. I name the parameters that way, but the helper only passes them through and interprets nothing.

The code itself suggests another route: a table indexed by variant, an array of names with the switch falling back to it. I prefer to keep the switch. The file's comments explain the case order, such as cases 21 to 25 being listed after 20 while their numbers fall earlier. Variants 26 to 28 and the default build entirely different things. A table would split the mapping across two structures and change the dispatch for no gain. The helpers remove the duplication and leave each case number visibly tied to its resource, so the numbers used by `AuthStringIds` and `AuthStrings` still read directly off the switch.

The results must be identical. For variant 5 the current line builds key "drawable:ic_google" and calls `resourceItem` with the root plus "drawable/ic_google.xml", -1, -1. The new `drawable("ic_google")` concatenates exactly "drawable:" + "ic_google" and RESOURCE_ROOT + "drawable/" + "ic_google" + ".xml", giving the same strings and the same -1, -1. For variant 19 the current line gives key "string:search" and the strings file with 861 and 22. `string("search", 861, 22)` produces the same key, the same path via `STRINGS_FILE`, and the same numbers. The return types stay `StringResourceId` and `StringResourceKey`, and a new instance is still built on every call, which matters because the lazy holders call `invoke` themselves.

One subtle point: the keys and the drawable paths become runtime concatenations rather than literals, so they are equal by value but not interned. Code elsewhere probably compares them with `equals` or uses them as map keys, which is unaffected, but that is worth confirming. I keep the existing comments. The drawable comment about -1 and `drawable:<name>` keys and the string comment about one .cvr file differing only in key and numbers both remain true. So does the note on cases 21 to 25, whose numbers I copy unchanged and in the same order.

Nothing else in the file needs to change. Variants 26, 27 and 28 and the default branch are untouched, and the holders keep passing the same integers. A test should loop over variants 0 to 25 and assert, for each, the exact key and the exact path and numbers handed to `resourceItem`, written out as literals rather than through the helpers. That way a slip in the root constant or the folder name is caught. It should also check that two calls on the same factory return distinct objects.

@@ -41,6 +41,18 @@
         this.variant = i;
     }
 
+    private static final String RESOURCE_ROOT = "composeResources/fennodex.composeapp.generated.resources/";
+
+    private static final String STRINGS_FILE = RESOURCE_ROOT + "values/strings.commonMain.cvr";
+
+    private static StringResourceId drawable(String name) {
+        return new StringResourceId("drawable:" + name, ComposeResourceLoader.resourceItem(RESOURCE_ROOT + "drawable/" + name + ".xml", -1, -1));
+    }
+
+    private static StringResourceKey string(String name, int offset, int length) {
+        return new StringResourceKey("string:" + name, ComposeResourceLoader.resourceItem(STRINGS_FILE, offset, length));
+    }
+
     @Override
     public final Object invoke() {
         // Adding a resource means a new case here and a matching variant number at the holder that
@@ -49,61 +61,61 @@
             case 0:
                 // Drawable entries pass -1 for both numbers and name a whole XML file, keyed as
                 // drawable:<name>.
-                return new StringResourceId("drawable:ic_check", ComposeResourceLoader.resourceItem("composeResources/fennodex.composeapp.generated.resources/drawable/ic_check.xml", -1, -1));
+                return drawable("ic_check");
             case 1:
-                return new StringResourceId("drawable:ic_copy", ComposeResourceLoader.resourceItem("composeResources/fennodex.composeapp.generated.resources/drawable/ic_copy.xml", -1, -1));
+                return drawable("ic_copy");
             case 2:
-                return new StringResourceId("drawable:ic_data_comp", ComposeResourceLoader.resourceItem("composeResources/fennodex.composeapp.generated.resources/drawable/ic_data_comp.xml", -1, -1));
+                return drawable("ic_data_comp");
             case 3:
-                return new StringResourceId("drawable:ic_empty_search", ComposeResourceLoader.resourceItem("composeResources/fennodex.composeapp.generated.resources/drawable/ic_empty_search.xml", -1, -1));
+                return drawable("ic_empty_search");
             case 4:
-                return new StringResourceId("drawable:ic_error_icon", ComposeResourceLoader.resourceItem("composeResources/fennodex.composeapp.generated.resources/drawable/ic_error_icon.xml", -1, -1));
+                return drawable("ic_error_icon");
             case 5:
-                return new StringResourceId("drawable:ic_google", ComposeResourceLoader.resourceItem("composeResources/fennodex.composeapp.generated.resources/drawable/ic_google.xml", -1, -1));
+                return drawable("ic_google");
             case 6:
-                return new StringResourceId("drawable:ic_icon_up_chevron", ComposeResourceLoader.resourceItem("composeResources/fennodex.composeapp.generated.resources/drawable/ic_icon_up_chevron.xml", -1, -1));
+                return drawable("ic_icon_up_chevron");
             case 7:
-                return new StringResourceId("drawable:ic_india", ComposeResourceLoader.resourceItem("composeResources/fennodex.composeapp.generated.resources/drawable/ic_india.xml", -1, -1));
+                return drawable("ic_india");
             case 8:
-                return new StringResourceId("drawable:ic_mic", ComposeResourceLoader.resourceItem("composeResources/fennodex.composeapp.generated.resources/drawable/ic_mic.xml", -1, -1));
+                return drawable("ic_mic");
             case 9:
-                return new StringResourceId("drawable:ic_mic_off", ComposeResourceLoader.resourceItem("composeResources/fennodex.composeapp.generated.resources/drawable/ic_mic_off.xml", -1, -1));
+                return drawable("ic_mic_off");
             case 10:
-                return new StringResourceId("drawable:ic_mic_on", ComposeResourceLoader.resourceItem("composeResources/fennodex.composeapp.generated.resources/drawable/ic_mic_on.xml", -1, -1));
+                return drawable("ic_mic_on");
             case 11:
-                return new StringResourceId("drawable:ic_profile_circularbg", ComposeResourceLoader.resourceItem("composeResources/fennodex.composeapp.generated.resources/drawable/ic_profile_circularbg.xml", -1, -1));
+                return drawable("ic_profile_circularbg");
             case 12:
                 // String entries all name the same .cvr file and differ only in key and the two
                 // numbers passed with it.
-                return new StringResourceKey("string:app_disclaimer", ComposeResourceLoader.resourceItem("composeResources/fennodex.composeapp.generated.resources/values/strings.commonMain.cvr", 10, 102));
+                return string("app_disclaimer", 10, 102);
             case 13:
-                return new StringResourceKey("string:error_unknown", ComposeResourceLoader.resourceItem("composeResources/fennodex.composeapp.generated.resources/values/strings.commonMain.cvr", 493, 57));
+                return string("error_unknown", 493, 57);
             case 14:
-                return new StringResourceKey("string:get_otp", ComposeResourceLoader.resourceItem("composeResources/fennodex.composeapp.generated.resources/values/strings.commonMain.cvr", 551, 27));
+                return string("get_otp", 551, 27);
             case 15:
-                return new StringResourceKey("string:phone_verification_agreement_text", ComposeResourceLoader.resourceItem("composeResources/fennodex.composeapp.generated.resources/values/strings.commonMain.cvr", 579, 81));
+                return string("phone_verification_agreement_text", 579, 81);
             case 16:
-                return new StringResourceKey("string:phone_verification_phone_hint", ComposeResourceLoader.resourceItem("composeResources/fennodex.composeapp.generated.resources/values/strings.commonMain.cvr", 661, 53));
+                return string("phone_verification_phone_hint", 661, 53);
             case 17:
-                return new StringResourceKey("string:phone_verification_sub_title", ComposeResourceLoader.resourceItem("composeResources/fennodex.composeapp.generated.resources/values/strings.commonMain.cvr", 715, 80));
+                return string("phone_verification_sub_title", 715, 80);
             case 18:
-                return new StringResourceKey("string:phone_verification_title", ComposeResourceLoader.resourceItem("composeResources/fennodex.composeapp.generated.resources/values/strings.commonMain.cvr", 796, 64));
+                return string("phone_verification_title", 796, 64);
             case 19:
-                return new StringResourceKey("string:search", ComposeResourceLoader.resourceItem("composeResources/fennodex.composeapp.generated.resources/values/strings.commonMain.cvr", 861, 22));
+                return string("search", 861, 22);
             case 20:
-                return new StringResourceKey("string:sign_in_with_google", ComposeResourceLoader.resourceItem("composeResources/fennodex.composeapp.generated.resources/values/strings.commonMain.cvr", 884, 55));
+                return string("sign_in_with_google", 884, 55);
             case 21:
                 // Cases 21 to 25 are the error strings; they are listed after 20, but their
                 // numbers fall between those of app_disclaimer and error_unknown.
-                return new StringResourceKey("string:error_disk_full", ComposeResourceLoader.resourceItem("composeResources/fennodex.composeapp.generated.resources/values/strings.commonMain.cvr", 113, 75));
+                return string("error_disk_full", 113, 75);
             case 22:
-                return new StringResourceKey("string:error_no_internet", ComposeResourceLoader.resourceItem("composeResources/fennodex.composeapp.generated.resources/values/strings.commonMain.cvr", 189, 109));
+                return string("error_no_internet", 189, 109);
             case 23:
-                return new StringResourceKey("string:error_request_timeout", ComposeResourceLoader.resourceItem("composeResources/fennodex.composeapp.generated.resources/values/strings.commonMain.cvr", 299, 61));
+                return string("error_request_timeout", 299, 61);
             case 24:
-                return new StringResourceKey("string:error_serialization", ComposeResourceLoader.resourceItem("composeResources/fennodex.composeapp.generated.resources/values/strings.commonMain.cvr", 361, 55));
+                return string("error_serialization", 361, 55);
             case 25:
-                return new StringResourceKey("string:error_too_many_requests", ComposeResourceLoader.resourceItem("composeResources/fennodex.composeapp.generated.resources/values/strings.commonMain.cvr", 417, 75));
+                return string("error_too_many_requests", 417, 75);
             case 26:
                 // Variant 26 returns a new EmptyResource with no key or path.
                 return new EmptyResource();
